The three action types of this runnable pair an int code with two untyped Object arguments, and nothing checks the pairing when the runnable is built. Every caller creates it now and runs it later, through a postDelayed handler or an animation end action. A wrong pairing therefore only fails at run time as a ClassCastException, far from the code that caused it. A mismatch should fail at creation with a message that names the type, the argument and the expected class. The type codes should also have readable names, and every call that works today must keep working.

The runnable carries a type and two Object fields, and run() picks one of three branches with a switch. Type 0 casts first to ColorReactionDifficultyActivity and second to View, then builds the difficulty dialog. Type 1 casts first to NumberMemoryGameActivity and second to ViewGroup and fades out the result and overlay views. Every other value casts both fields to NumberPuzzleGameActivity.Cell and clears the two cells. The header comment says it plainly: a type paired with arguments of the wrong classes fails with a ClassCastException when run.

The problem is not the casts. It is when they happen. As far as I know the program, nobody runs this object right away. One caller hands it to withEndAction on a view animation. Another posts it with postDelayed for 300 ms, and a third posts it for 500 ms. When the cast fails, the stack trace starts in the handler or animator machinery and never shows the line that built the runnable with the wrong arguments. The type is an int with no names attached, so an easy slip such as passing 1 where 2 was meant turns into a crash that points at the wrong place.

Take new DialogActionRunnable(1, cell, otherCell), where both are puzzle cells. Today the constructor stores the values and returns. 300 ms later run() reaches case 1 and throws a ClassCastException saying the Cell cannot be cast to NumberMemoryGameActivity, with only looper frames below it. After my change the constructor throws an IllegalArgumentException immediately. The message reads "type 1 expects first to be" followed by the full name of NumberMemoryGameActivity, then "but got" followed by the runtime class name of the cell. The caller's own frame appears in the trace. A second example is type 1 with the memory activity and a plain View that is not a ViewGroup. That also fails at construction now, where today it fails when the delayed post fires.

I want the check in the constructor, not at the top of run(). A check in run() would still fire on the looper long after the mistake, which is the thing I am trying to avoid. The fields are final, so one check in the constructor covers the whole life of the object. The casts in run() can then never fail for a non-null value, and I say so in a short comment above each branch's casts, because a reader would otherwise think they could.

One alternative the code invites is to split this into three small classes, or to give it a static factory method per type. That would change how the three callers build the object, and the task asks that their lines keep compiling and behaving as they do. Keeping the public constructor with the same int and two Objects, and validating inside it, changes nothing for a correct caller. Another alternative is to replace the int with an enum. That breaks every caller that passes a literal, so I add named int constants instead. TYPE_DIFFICULTY_DIALOG is 0, TYPE_MEMORY_FADE_OUT is 1 and TYPE_CLEAR_PUZZLE_CELLS is 2. Existing literal calls still work, and new code can use the names. The switch labels in run() use the constants, so the connection between a name and its branch is spelled out in the code.

Null needs care. A Java cast lets null through, so today type 0 with a null view gets past the casts and only fails when it dereferences the view. Type 1 with a null ViewGroup goes further still: the container is only forwarded to the follow-up runnable, which probably copes with it or never touches it. If I treated null as a mismatch I would be adding a new failure the task does not ask for, and I cannot be sure every caller always passes non-null values. So the check follows cast semantics. A null value passes, and only a non-null value of the wrong class is rejected. With a null activity for type 0, the behaviour stays exactly as it is now: a NullPointerException later in run().

The expected classes have to mirror run() exactly, including its catch-all. run() sends every type other than 0 and 1 to the puzzle branch, not just 2. The helpers that choose the expected class therefore use the same shape: case 0, case 1 and a default that expects Cell for both arguments. Type 2, as the puzzle caller passes it, and any other value such as 5 or -1 are validated as two cells, which is what run() will cast them to. If I made 2 the only valid puzzle code, I would change which inputs are accepted, and that goes beyond this task.

I write the check as one small helper that takes the type, the argument's name, the value and the expected Class, and uses Class.isInstance. Two tiny functions map a type to the expected class of first and of second. That keeps the table of expectations in one place next to the constructor, which is where a maintainer adding a fourth type will look. The message includes getName() of both classes. For the nested cell class that name contains a dollar sign, which is fine for a developer reading a crash. I do not catch anything or log, because the point is to fail loudly where the bug is.

Checking order matters a little. I check first before second, so a call where both arguments are wrong reports the first one, and the message stays deterministic. The fields are assigned only after both checks pass, so no half-built object exists. That does not matter much for a final class, but it keeps the constructor simple to read.

No imports are needed. The classes I reference in the expectation helpers, View, ViewGroup, the two activities and the nested Cell, are already imported or named through an existing import. IllegalArgumentException and Class come from java.lang.

Comments need fixing so they stay true. The header says a wrong pairing fails with a ClassCastException when run. That is no longer so for non-null values, so I rewrite that sentence to describe the early rejection and its message. The field documentation on first and second lists what each type expects. I add that the constructor enforces it and lets null through. The comment on the type field gets a pointer to the named constants and the reminder that any value other than 0 and 1 clears cells.

Nothing in the three branches changes. The dialog construction, the animation durations of 100 and 200 ms, the 0.8 width factor, the listener wiring and the cell resets all stay exactly as they are. The three existing call sites each pass arguments of the right class: the difficulty activity with its pressed view, the memory activity with its container, and two cells. All of them construct and run as before.

A test should pin down a few cases. Each type built with correctly classed arguments constructs without throwing. Type 0 with a Cell as first throws IllegalArgumentException, and the message contains "type 0" and "first". Type 1 with a non-ViewGroup View as second throws, and the message names "second". Type 7 with two cells constructs fine, and type 7 with a View as first throws. Finally, null for either argument of any type constructs without an exception, which guards the cast-like null rule.

@@ -2,8 +2,11 @@
  * Runs one of three actions chosen by type, and reads its two Object fields with casts that must
  * match that type. Type 0 builds and shows the color-reaction difficulty dialog and wires its
  * buttons to the sibling listeners in this package, each created with its own type code. Type 1
- * fades out the number-memory result and overlay views. Any other type clears two puzzle cells. A
- * type paired with arguments of the wrong classes fails with a ClassCastException when run.
+ * fades out the number-memory result and overlay views. Any other type clears two puzzle cells.
+ * The constructor checks each non-null argument against the class its type expects and throws an
+ * IllegalArgumentException naming the type, the argument and both classes, so a wrong pairing
+ * fails where the runnable is created instead of later, when a handler or an animation end action
+ * runs it.
  */
 package app.brain.callbacks;
 
@@ -28,11 +31,20 @@
 
 public final class DialogActionRunnable implements Runnable {
 
-    // Selects which of the shared actions below runs.
+    // Shows the color-reaction difficulty dialog; expects the activity and the pressed view.
+    public static final int TYPE_DIFFICULTY_DIALOG = 0;
+    // Fades out the number-memory result; expects the activity and a ViewGroup.
+    public static final int TYPE_MEMORY_FADE_OUT = 1;
+    // Clears two puzzle cells; any value other than the two above does the same.
+    public static final int TYPE_CLEAR_PUZZLE_CELLS = 2;
+
+    // Selects which of the shared actions below runs, normally one of the TYPE_ constants; any
+    // value other than 0 and 1 clears puzzle cells.
     public final int type;
     /**
      * Type 0 expects the difficulty activity in first and the pressed view in second; type 1
-     * expects the memory activity and a ViewGroup; other types expect two puzzle cells.
+     * expects the memory activity and a ViewGroup; other types expect two puzzle cells. The
+     * constructor enforces these classes and lets null through, as a cast would.
      */
     public final Object first;
     public final Object second;
@@ -43,7 +55,8 @@
         Object obj = second;
         Object obj2 = first;
         switch (i) {
-            case 0:
+            case TYPE_DIFFICULTY_DIALOG:
+                // The constructor has checked both classes, so these casts cannot fail.
                 ColorReactionDifficultyActivity colorReactionDifficultyActivity = ((ColorReactionDifficultyActivity) obj2);
                 View dialogView = ((View) obj);
                 // Returns the pressed view to scale 1 over 100 ms; the dialog below is built
@@ -89,7 +102,8 @@
                 dialog.setCancelable(true);
                 dialog.show();
                 return;
-            case 1:
+            case TYPE_MEMORY_FADE_OUT:
+                // The constructor has checked both classes, so these casts cannot fail.
                 NumberMemoryGameActivity numberMemoryGameActivity = ((NumberMemoryGameActivity) obj2);
                 ViewGroup viewGroup = ((ViewGroup) obj);
                 View resultText = numberMemoryGameActivity.resultText;
@@ -104,6 +118,8 @@
                     overlayView.animate().alpha(0f).setDuration(200).withEndAction(new RepairTaskRunnable(4, numberMemoryGameActivity, viewGroup)).start();
                 }
                 return;
+            // TYPE_CLEAR_PUZZLE_CELLS and every other value; the constructor has checked that
+            // both arguments are cells, so these casts cannot fail.
             default:
                 NumberPuzzleGameActivity.Cell firstCell = ((NumberPuzzleGameActivity.Cell) obj2);
                 NumberPuzzleGameActivity.Cell secondCell = ((NumberPuzzleGameActivity.Cell) obj);
@@ -120,8 +136,41 @@
     }
 
     public DialogActionRunnable(int type, Object first, Object second) {
+        requireArgument(type, "first", first, expectedFirstClass(type));
+        requireArgument(type, "second", second, expectedSecondClass(type));
         this.type = type;
         this.first = first;
         this.second = second;
     }
+
+    // Mirrors the casts in run(): every type other than 0 and 1 goes to the puzzle branch.
+    private static Class<?> expectedFirstClass(int type) {
+        switch (type) {
+            case TYPE_DIFFICULTY_DIALOG:
+                return ColorReactionDifficultyActivity.class;
+            case TYPE_MEMORY_FADE_OUT:
+                return NumberMemoryGameActivity.class;
+            default:
+                return NumberPuzzleGameActivity.Cell.class;
+        }
+    }
+
+    private static Class<?> expectedSecondClass(int type) {
+        switch (type) {
+            case TYPE_DIFFICULTY_DIALOG:
+                return View.class;
+            case TYPE_MEMORY_FADE_OUT:
+                return ViewGroup.class;
+            default:
+                return NumberPuzzleGameActivity.Cell.class;
+        }
+    }
+
+    // Null passes, as it does through a cast; only a value of the wrong class is rejected.
+    private static void requireArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
